When an enemy touches a player in ghostly shape, the effect ends silently. The player sees the effect icon vanish and nothing else, and players nearby get no sign at all. The break should be visible and audible, with a short burst of soul particles and a sound at the player. That would make it clear that the contact broke the ghost form and that the player is now vulnerable.

In applyEffectTick, the server checks the player's collision flags. When they are set, it searches a box grown by 0.1 horizontally for entities that pass EntityHelper::isEnemy. If it finds one, it fires ModTriggers.cancel_ghostly_shape and returns false, which ends the effect. The trigger is probably only an advancement criterion, so it gives no in-world feedback. The player only notices the loss later, when health stops being topped up or bad effects stay, and other players have no cue at all.

The natural place for feedback is that same branch, right after the trigger and before return false. It already runs only on the server, only on the single tick where contact ends the effect, and it already treats the carrier as a ServerPlayer. From there I take player.serverLevel() and call sendParticles with ParticleTypes.SOUL, which broadcasts to every client tracking that area. I pair it with playSound with a null player, so the sound reaches the ghost player as well as everyone nearby. A client-side approach would need its own contact detection or a packet, and would show nothing to other players. So I keep the check where it is and only react to its result. I do not put feedback on the first early return for non-player carriers, because that return ends a misapplied effect and is not a broken ghost form.

I centre the particles on the body: getY() plus half of getBbHeight(), with a spread of half the width horizontally and a quarter of the height vertically, 12 particles, and a speed of 0.02. For a standing player with a height of 1.8 and a width of 0.6, the centre is y + 0.9 and the spread is 0.3, 0.45, 0.3. A crouching or swimming player has a smaller box, so the burst shrinks with it. The sound is SoundEvents.VEX_DEATH in SoundSource.PLAYERS at volume 0.8 and pitch 1.2, a thin ghostly cue that players can turn down with their players volume.

Take an example where a player in ghostly shape walks into a wall next to a zombie. Today the collision flag is set, the search finds the zombie, the trigger fires, and the effect ends with nothing shown. After the change, the same tick also spawns the soul burst around the player, plays the sound, and then returns false exactly as before. If the player only touches a wall with no enemy within reach, the search finds nothing, and neither the particles nor the sound appear. The effect carries on unchanged. The trigger still fires first and the return value is unchanged, so the advancement and the effect lifecycle are untouched.

This needs four imports: ServerLevel, ParticleTypes, SoundEvents and SoundSource. The header comment also needs updating, since it lists what enemy contact does. A test should pin down that particles and sound appear exactly once, on the tick the effect ends through enemy contact. They must not appear on collision ticks without an enemy, on client ticks, or when a non-player carrier loses the effect.

@@ -1,14 +1,19 @@
 /*
  * Ghost form meant for players: any other carrier makes the tick return false, which ends the
- * effect. On the server, touching an enemy also ends it and fires the cancel_ghostly_shape
- * trigger. While it lasts, it clears bad effects at a 20-tick interval, keeps health full and
- * nutrition reset, and applies the frost-resistance and feather-fall behaviour every tick. Its
- * attributes add 50% of base swim speed and a flat 5 oxygen bonus.
+ * effect. On the server, touching an enemy also ends it, fires the cancel_ghostly_shape
+ * trigger and marks the break with a burst of soul particles and a sound heard nearby. While
+ * it lasts, it clears bad effects at a 20-tick interval, keeps health full and nutrition reset,
+ * and applies the frost-resistance and feather-fall behaviour every tick. Its attributes add
+ * 50% of base swim speed and a flat 5 oxygen bonus.
  */
 package ovh.corail.tombstone.effect;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -39,7 +44,14 @@
             // collision flags are checked first, so the entity search runs only on ticks with
             // contact.
             if (!livingEntity.level().getEntities(livingEntity, livingEntity.getBoundingBox().inflate(0.1D, 0D, 0.1D), EntityHelper::isEnemy).isEmpty()) {
-                ModTriggers.cancel_ghostly_shape.trigger((ServerPlayer) livingEntity);
+                ServerPlayer player = (ServerPlayer) livingEntity;
+                ModTriggers.cancel_ghostly_shape.trigger(player);
+                // Losing the effect alone gives no feedback, so the break is shown to the player
+                // and to everyone around with a burst of souls and a sound at the player's body.
+                ServerLevel level = player.serverLevel();
+                double centerY = player.getY() + player.getBbHeight() * 0.5D;
+                level.sendParticles(ParticleTypes.SOUL, player.getX(), centerY, player.getZ(), 12, player.getBbWidth() * 0.5D, player.getBbHeight() * 0.25D, player.getBbWidth() * 0.5D, 0.02D);
+                level.playSound(null, player.getX(), centerY, player.getZ(), SoundEvents.VEX_DEATH, SoundSource.PLAYERS, 0.8F, 1.2F);
                 return false;
             }
         }
